A repository query result can only be read from its first row to its last. Code that wants one page must pull the leading rows through next, converting each to a query result only to throw it away, and must count for itself when to stop. Let the code that creates the result set state how many leading rows to pass over unconverted and how many to hand out at most. A negative value means no skipping or no limit; a limit of zero gives an empty page. Once a page is full, a reader should be able to learn whether more rows follow. Result sets created as today must behave as today.

The class is a forward-only iterator with one row of lookahead. hasNext moves the cursor through rs.next, stores the answer in nextFlag and raises onNextRow, so that repeated calls do not skip rows. next consumes that lookahead, or moves the cursor itself when onNextRow is down, and then lowers the flag. Nothing in that cycle knows about a starting offset or a maximum. The only end it recognises is the end of the cursor.

That makes paging needlessly expensive for a caller. The only way to get past a row is next, and next does more than move: as its comment says, column 1 is read as a typed object through its factory and then converted with conn into an instance. A caller who wants rows 101 to 120 pays for a hundred conversions whose results are dropped. How much each one costs depends on the conversion code, which I would still have to check, but it is certainly more than a cursor step.

I want the page to be a property of the object from the moment it is made. The alternative is a pair of setters or a skip method that can be called at any time, but then I have to define what skipping means while a lookahead row is pending, or what lowering the limit means halfway through. Fixing both numbers in a second constructor removes those questions. RepInstance creates this class with a result set, its connection and a statement, so the three-argument constructor stays and delegates with a skip of 0 and NO_LIMIT.

Skipping belongs where the cursor moves, and today that happens in two places, one in hasNext and one in next. If I handled the offset in only one of them, a caller using the other style would start on the wrong row. So both go through a single advance method, which first uses up rowsToSkip and then makes the ordinary step. It runs on the first read and not in the constructor, which means constructing the object still touches no cursor and declares no new exception.

The counter in advance drops only after a successful rs.next. If the driver throws partway through the skipped rows, the remainder is still recorded and a retry carries on from there instead of starting the count over. If the cursor runs out while skipping, advance returns false and leaves the remainder alone. A further call then makes one more rs.next, which is also what a repeated direct next does today once the rows are used up.

For the limit I count down in rowsLeft instead of comparing a running total with a maximum. Zero means the page is full, any negative value means there is no limit, and only a positive value is decremented. An unlimited result set therefore never changes the field and can never reach zero by accident, however many rows it delivers. A limit of zero falls out naturally as an empty page, without a special case.

The check for a full page has to come before the lookahead is consulted, in both methods. Suppose hasNext simply cached false when the limit was reached. next would then find onNextRow raised, skip its own cursor step and go on to read column 1 of the row the cursor still stands on, handing out the last row a second time. With limitReached tested first, next answers null at the end of a page whether or not hasNext was called before it.

I decrement rowsLeft at the point where the lookahead is cleared, before the conversion. That is where the row is used up: if the conversion fails, the following call already moves on to another row. Counting at the same point keeps the page a range of cursor rows, so a failing row takes up its slot and the page does not quietly reach one row further to make up for it. Two adjacent pages then never overlap because of a bad row.

A page is more useful if its reader can tell whether another one follows, and the limit would otherwise hide exactly that. hasRowsBeyondLimit answers it by looking one row ahead once the page is full. The move is safe because hasNext and next both stop at the limit before they look at the cursor. It uses the same cached lookahead as hasNext, so asking twice gives the same answer, and I move that cached step into lookAhead so the two cannot drift apart. Before the page is full it returns false, and its comment has to say so plainly.

Take a cursor with five rows, r1 to r5, where the caller wants a skip of 2 and a limit of 2. Under the present lines the caller calls next twice and discards converted r1 and r2, takes r3 and r4, and must stop by its own count, since hasNext still says true for r5. Under the new lines the first hasNext makes three cursor steps and returns true on r3. The two next calls deliver r3 and r4, rowsLeft goes from 2 to 0, hasNext then returns false without moving, and hasRowsBeyondLimit steps to r5 and returns true.

Now take three rows with a skip of 4. A direct next makes four rs.next calls, the last of which returns false, so advance returns false with rowsToSkip at 1 and next returns null. hasNext on a fresh object of the same kind returns false. hasRowsBeyondLimit is false as well with a positive limit, because rowsLeft never came down to zero. An offset past the end is thus an empty page and not an error.

One existing oddity I leave alone. When the cursor itself is exhausted and hasNext has cached false, a following next does not take its null branch, because that branch sits under the test for a lowered onNextRow. It goes on towards reading column 1 with no current row, which probably ends in an exception. Current callers get that today and the page does not need it changed, so only the end reached through the limit is newly guaranteed to give null.

I choose not to throw for negative arguments. The creator has already opened a result set and a statement by the time it calls the constructor, and an exception there would leave it with both on its hands and no object whose close releases them. Treating a negative skip as none and a negative limit as unlimited is harmless and easy to state. The skipped rows are still fetched from the database; what is saved is their conversion. Stable pages also need a query with a fixed order, which is for its author to provide.

Tests should pin down the five-row case read in both styles, with hasNext before every next and with next alone, and expect r3 and r4 followed by null each time. They should cover a limit of zero, an offset beyond the last row, a page ending exactly on the last row where hasRowsBeyondLimit must be false, and repeated calls to it. A conversion failure inside a page should be shown to use up a slot. Finally, a result set built with three arguments should still deliver all five rows.

@@ -5,6 +5,9 @@
  * advancing again. A next called without hasNext advances the cursor itself. close releases the
  * result set and the statement that produced it; conn is only used to convert rows and is never
  * closed here.
+ *
+ * The creator may ask for a single page of the rows. Leading rows are then passed over without being
+ * converted, and iteration ends once the page is full, even if the cursor still has rows.
  */
 package oracle.sysman.cmdb.rep;
 
@@ -35,9 +38,29 @@
   boolean onNextRow = false;
   // Cache the value of the next row
   boolean nextFlag = false;
+  // Passed as maxRows when every remaining row is wanted
+  static final int NO_LIMIT = -1;
+  // Leading rows that still have to be passed over before the first row is handed out
+  private int rowsToSkip = 0;
+  // Rows that may still be handed out; zero means the page is full, negative means no limit
+  private int rowsLeft = NO_LIMIT;
   
   CmdbRepositoryQueryResultSet(OracleResultSet rs, Connection conn, CallableStatement cstmt)
   {
+    this(rs, conn, cstmt, 0, NO_LIMIT);
+  }
+  
+  /**
+   * Exposes one page of the rows. The cursor is not moved until the first row is asked for.
+   *
+   * @param skipRows number of leading rows to pass over; zero or less passes over none
+   * @param maxRows largest number of rows to hand out; a negative value means no limit
+   */
+  CmdbRepositoryQueryResultSet(OracleResultSet rs, Connection conn, CallableStatement cstmt,
+                               int skipRows, int maxRows)
+  {
+    this.rowsToSkip = skipRows;
+    this.rowsLeft = maxRows;
     this.rs = rs;
     this.conn = conn;
     this.cstmt = cstmt;  // So we can release it when qrs is closed
@@ -56,16 +79,13 @@
         return false;
       }
       
-      // Repeated hasNext calls must not skip rows, so once the cursor has been moved ahead the
-      // cached answer is returned.
-      if (onNextRow)
-      {
-        return nextFlag;
-      }
-      
-      nextFlag = rs.next();
-      onNextRow = true;
-      return nextFlag;
+      // A full page ends the iteration, whatever rows the cursor still has.
+      if (limitReached())
+      {
+        return false;
+      }
+      
+      return lookAhead();
     }
     catch (Throwable t)
     {
@@ -86,10 +106,16 @@
         return null;
       }
       
+      // Checked before the lookahead, which may already stand on a row outside the page.
+      if (limitReached())
+      {
+        return null;
+      }
+      
       if (!onNextRow)
       {
         // onNextRow is false, so lets move to next row here
-        boolean succ = rs.next();
+        boolean succ = advance();
         if (!succ)
         {
           // Return null, there are no more rows to read
@@ -99,6 +125,11 @@
       
       // Clearing the lookahead makes the next hasNext or next call advance the cursor again.
       onNextRow = false;
+      // The row is used up here, so it counts towards the page even if its conversion fails.
+      if (rowsLeft > 0)
+      {
+        rowsLeft--;
+      }
       
       // Column 1 is read as a typed object through its factory, then converted with conn into an
       // instance whose properties become the result.
@@ -113,6 +144,65 @@
   }
   
   /**
+   * Tells whether the cursor has further rows after a full page. The answer is false as long as the
+   * page is not full, so ask only after hasNext has answered false or next has answered null.
+   *
+   * @throws CmdbException 
+   */
+  public boolean hasRowsBeyondLimit() throws CmdbException
+  {
+    try
+    {
+      if (null == rs || !limitReached())
+      {
+        return false;
+      }
+      
+      return lookAhead();
+    }
+    catch (Throwable t)
+    {
+      throw new CmdbException("CMDB_ERR_FAILED", t);
+    }
+  }
+  
+  private boolean limitReached()
+  {
+    return 0 == rowsLeft;
+  }
+  
+  /**
+   * Repeated calls must not skip rows, so once the cursor has been moved ahead the cached answer
+   * is returned.
+   */
+  private boolean lookAhead() throws SQLException
+  {
+    if (!onNextRow)
+    {
+      nextFlag = advance();
+      onNextRow = true;
+    }
+    return nextFlag;
+  }
+  
+  /**
+   * Moves the cursor to the next row of the page, first passing over any leading rows that are
+   * still to be skipped. Answers false if the cursor runs out on the way.
+   */
+  private boolean advance() throws SQLException
+  {
+    while (rowsToSkip > 0)
+    {
+      if (!rs.next())
+      {
+        return false;
+      }
+      rowsToSkip--;
+    }
+    return rs.next();
+  }
+  
+  /**
    * @see oracle.sysman.cmdb.api.CmdbQueryResultSet#close()
   */
   public void close()
